In the vote option row, the choice between the single-choice box and the multi-choice box is worked out again in every method that touches a box: styling, reading the checked state, setting it, and both looks shown after voting. Each copy compares the mode with a bare 0 and 1 and then repeats the same calls for either box, so a correction to one branch is easily missed in the other. Please have that decision made in one place, with the two modes named. Behaviour must stay as it is for callers, including for modes that are neither 0 nor 1.

The row owns two check boxes, singleCheckBox and multiCheckBox, and an int mode that says which of them is in use. Nothing in the row holds the answer to the question "which box is mine right now". Five pieces of code work it out for themselves by comparing mode with 0 and then with 1: the styling branch, isOptionChecked, setSelectState, setOptionChecked and setOptionUnchecked. That makes ten comparisons for one decision.

What follows each comparison is nearly the same text twice. In the styling branch, mode 0 makes the single box visible, makes the multi box gone, and sets text and colour on the single box; mode 1 does the same with the names swapped. The two result looks carry an identical block that gives the box a transparent button drawable. A change to how an option is drawn has to be made in both halves, and a change to the glyph handling in four statements.

There is also a small inconsistency in shape. The styling branch and setSelectState use two separate if statements, while the other three use if and else if. Today both shapes give the same answer, but a reader has to stop and confirm that each time. The numbers 0 and 1 are explained only in the comment on the mode field, so someone reading setSelectState alone has to go and look them up.

What I want is a private method that returns the box for the current mode, getActiveBox, with everything else asking it. It compares mode with MODE_SINGLE and MODE_MULTI, which are 0 and 1, and returns null for anything else. The null matters: the comment on mode says that other values leave both boxes untouched and that isOptionChecked then returns false, and I intend to keep that promise exactly.

The tempting shorter version is a ternary that treats every mode other than 0 as multi-choice. It would remove the null checks, but it would change what an unexpected mode does: mode 2 would start to show and tick the multi box, where at present it does nothing. Throwing on an unknown mode would be a change of the same kind. A refactoring is no place for either, so the null result stays and each user of it checks.

I also consider storing the active box in a field when the mode is set. That gives a second piece of state that must agree with mode, and a default to get right for a row whose mode has never been set. An int field starts at 0, so such a row counts as single-choice now, and computing the box on demand keeps that without any extra care. The cost is two integer comparisons, which is what each method already pays.

An enum for the mode would read better still, but setMode is called by VoteView with its own value, and changing the type would reach outside this class. Private int constants name the two values here and leave callers alone. I keep them beside the mode field, and the field's comment can then speak of the names instead of the digits.

For the styling branch, the box that is not active has to be hidden, so I derive otherBox from activeBox once we know there is one. The order of calls stays: the active box becomes visible, the other becomes gone, then the text, then the colour. The order of the last two is worth keeping because Color.parseColor throws on a string it cannot parse. In that case the visibilities and the text are already set today, and they still are afterwards.

Take a row with mode 1, text "Red" and colour "#FF0000". Under the present lines the first condition fails and the second shows multiCheckBox, hides singleCheckBox, and puts "Red" in that colour on the multi box. Under the new lines getActiveBox returns multiCheckBox, otherBox is singleCheckBox, and the same four calls land on the same objects. If singleCheckBox is unticked and multiCheckBox is ticked, isOptionChecked gives true both ways, since only the multi box is consulted.

Now take mode 2. At present neither condition in the styling branch holds, so no box changes; isOptionChecked falls through to return false; setSelectState(true) ticks nothing. With the new lines getActiveBox returns null, the styling and setSelectState skip their blocks, and isOptionChecked short-circuits to false. setOptionChecked still sets the background and shows the check mark in that case, because those calls sit after the mode decision and do not depend on it.

One difference in mechanics deserves a thought. setSelectState currently reads mode a second time after a possible setChecked on the single box, and setChecked fires a listener when the state changes. If a listener switched the row from mode 0 to mode 1 in the middle of that call, the present code would go on to tick the multi box as well; the new code picks the box once. Probably no listener touches the mode, though that should be checked in the listener classes. OptionClickListener only toggles the row, with setSelectState(!owner.isOptionChecked()), and both halves of that toggle now take the box from the same method.

The glyph code goes into its own private method, hideBoxGlyph, which both result looks call first, as they do inline today. The existing comment about the transparent drawable describes precisely that step, so it belongs to the new method and not to setOptionChecked. That leaves setOptionChecked without a description, so I give it and setOptionUnchecked a short one each. For the unchecked look I note that the background colour is not reset there, since it is easy to assume that the two methods undo each other completely.

I keep a new ColorDrawable per call and do not share one instance. A drawable holds state tied to the view that uses it, and sharing it would be a separate decision with its own risks. The public method names, parameters and return types stay as they are, so VoteView and OptionClickListener need no change, and the layout lookups are not involved.

A test should pin the mode table down. For modes 0, 1 and 2 it can style a row, set the state to true, and assert which box is visible, which is ticked, and what isOptionChecked returns. It should also tick the box of the other mode and confirm that isOptionChecked ignores it. For the result looks, it is enough to check that in each of the two valid modes only the active box has its button drawable replaced, and that mode 2 replaces neither.

@@ -35,9 +35,12 @@
 	LinearLayout container;
 
 	private GsdListItem data;
-	/**
-	 * 0 shows the single-choice box and 1 the multi-choice box; other values leave both untouched,
-	 * and isOptionChecked then returns false.
+
+	private static final int MODE_SINGLE = 0;
+	private static final int MODE_MULTI = 1;
+	/**
+	 * MODE_SINGLE shows the single-choice box and MODE_MULTI the multi-choice box; other values
+	 * leave both untouched, and isOptionChecked then returns false.
 	 */
 	private int mode;
 	private Context context;
@@ -79,22 +82,16 @@
 
 			container.setSelected(false);
 
-			if (mode == 0) {
-				singleCheckBox.setVisibility(View.VISIBLE);
-				multiCheckBox.setVisibility(View.GONE);
-
-				singleCheckBox.setText(data.text);
-				singleCheckBox.setTextColor(Color.parseColor(data.color));
+			CheckBox activeBox = getActiveBox();
+			if (activeBox != null) {
+				CheckBox otherBox = activeBox == singleCheckBox ? multiCheckBox : singleCheckBox;
+				activeBox.setVisibility(View.VISIBLE);
+				otherBox.setVisibility(View.GONE);
+
+				activeBox.setText(data.text);
+				activeBox.setTextColor(Color.parseColor(data.color));
 			}
 
-			if (mode == 1) {
-				multiCheckBox.setVisibility(View.VISIBLE);
-				singleCheckBox.setVisibility(View.GONE);
-
-				multiCheckBox.setText(data.text);
-				multiCheckBox.setTextColor(Color.parseColor(data.color));
-			}
-
 		}
 
 	}
@@ -103,12 +100,21 @@
 	 * Reads only the current mode's box, so a checked box of the other mode is ignored.
 	 */
 	public final boolean isOptionChecked() {
-		if (mode == 0) {
-			return singleCheckBox.isChecked();
-		} else if (mode == 1) {
-			return multiCheckBox.isChecked();
-		}
-		return false;
+		CheckBox activeBox = getActiveBox();
+		return activeBox != null && activeBox.isChecked();
+	}
+
+	/**
+	 * The box that belongs to the current mode, or null when mode is neither MODE_SINGLE nor
+	 * MODE_MULTI; callers then leave both boxes alone.
+	 */
+	private CheckBox getActiveBox() {
+		if (mode == MODE_SINGLE) {
+			return singleCheckBox;
+		} else if (mode == MODE_MULTI) {
+			return multiCheckBox;
+		}
+		return null;
 	}
 
 	/**
@@ -116,12 +122,9 @@
 	 * the listeners set in the constructor.
 	 */
 	public void setSelectState(boolean state) {
-		if (mode == 0) {
-			singleCheckBox.setChecked(state);
-		}
-
-		if (mode == 1) {
-			multiCheckBox.setChecked(state);
+		CheckBox activeBox = getActiveBox();
+		if (activeBox != null) {
+			activeBox.setChecked(state);
 		}
 
 	}
@@ -129,25 +132,31 @@
 	/**
 	 * A transparent button drawable hides the box glyph but keeps the option text.
 	 */
+	private void hideBoxGlyph() {
+		CheckBox activeBox = getActiveBox();
+		if (activeBox != null) {
+			activeBox.setButtonDrawable(new ColorDrawable(Color.TRANSPARENT));
+		}
+	}
+
+	/**
+	 * Result look for a chosen row: no box glyph, a coloured background and a visible check mark.
+	 */
 	public void setOptionChecked() {// 投票后的CheckBox
 
-		if (mode == 0) {
-			singleCheckBox.setButtonDrawable(new ColorDrawable(Color.TRANSPARENT));
-		} else if (mode == 1) {
-			multiCheckBox.setButtonDrawable(new ColorDrawable(Color.TRANSPARENT));
-		}
+		hideBoxGlyph();
 
 		setOptionBackground(MR.getColorByName(context, NPStringFog.decode("")));
 		checkMark.setVisibility(VISIBLE);
 	}
 
+	/**
+	 * Result look for a row that was not chosen: no box glyph and no check mark. The background
+	 * colour is not reset here.
+	 */
 	public void setOptionUnchecked() {// 投票后的CheckBox
 
-		if (mode == 0) {
-			singleCheckBox.setButtonDrawable(new ColorDrawable(Color.TRANSPARENT));
-		} else if (mode == 1) {
-			multiCheckBox.setButtonDrawable(new ColorDrawable(Color.TRANSPARENT));
-		}
+		hideBoxGlyph();
 
 		container.setSelected(false);
 		// INVISIBLE rather than GONE keeps the check mark's space, so rows do not shift between
